The hypnotize tests open only two of the five list entries: the first still picture and the first gif. Entries #2, #3 and #5 could open in the wrong view, or not play at all, and nothing would notice. The still-picture check also samples the animation once. It never shows that the zoom keeps growing or that it turns into a zoom-out on a freshly opened screen. Only a re-attached view is checked for that. Every entry should be opened and checked for the right view, and the full zoom cycle should be pinned on a first-time view.

The suite drives the real navigation. It launches home, taps the hypnotize button, waits out the slide, and forces a measure and layout pass on the recycler so holders exist. Then it clicks a holder and reads the HypnoFragment that lands in root_home. On that path, `stillPictureSpinsAndZooms` opens position 0 and `gifPlaysInTheGifView` opens position 3. The list test does walk all five items, but only to read the "#n" label and confirm the thumbnail has a drawable. No test ever clicks positions 1, 2 or 4. If the fragment picked its view from the wrong index, or treated the second gif as a still picture, the suite would stay green.

There is a second gap in the still-picture test. It takes one sample after 500 ms: rotation between 0 and 360, scale above 1.5. That shows the animation has started. It does not show the zoom-in is still running rather than stuck at a value. The only check that the zoom turns into a zoom-out is in the detach/attach test, and it covers a recreated view only. A plain first-time view is never followed through that transition, so a fault there would go unseen.

I want the tests to cover every entry, each checked against what it is. Positions 0 to 2 should show the still-picture view with an image. Positions 3 and 4 should play the gif and take the still view out of layout. The existing per-screen checks are good, so I am extracting them into two assertion helpers next to `open`. One checks a still-picture screen and one checks a gif screen. The existing gif test already asserts visibility, `isRunning()` on the `AnimatedImageDrawable`, and GONE for the still view. Those lines move into the gif helper unchanged, so no check is weakened.

For the still helper I assert three things: the picture view is VISIBLE, it has a non-null drawable, and the gif view is not VISIBLE. I deliberately do not assert GONE for the gif view. The gif case tells me the still view is removed from layout. It tells me nothing about how the gif view is hidden for a still entry. INVISIBLE and GONE both mean the entry is shown correctly, so "not VISIBLE" states the behaviour without guessing at the layout. The non-null drawable is a fair demand: a still-picture screen with no picture is exactly the failure I want to catch.

To name the counts, I add two constants beside the `home` field: five entries, the first three of them still pictures. The list test currently hard-codes 5 in both the item-count assertion and its loop bound, and its comment already says "three still pictures and two gif pairs". Moving those numbers into constants keeps one source of truth. The per-entry loops then split at the same boundary the list test describes. The list test's checks stay exactly as they are; only the literal becomes a named value.

Each entry needs a fresh trip through the list. Clicking an item replaces the list fragment in root_home, so its recycler holders are gone afterwards. Going back through the back stack would depend on navigation behaviour this file does not test. Calling `openList()` again per iteration is simpler and matches how every test already starts. That call launches home anew and reassigns the `home` field, which `open` reads, so the ordering rule in the header still holds inside each iteration. Launching the activity several times in one test is probably fine under Robolectric, since `launchHome` presumably builds a fresh activity each time. Five launches per run is affordable.

The gif test becomes a loop from the still-picture count up to the entry count, renamed to say it covers every gif. Its old single case, position 3, is the first iteration, with identical assertions via the helper. Position 4 is new. `stillPictureSpinsAndZooms` keeps its picture lookup because it still reads rotation and scale afterwards. Its lone VISIBLE assertion becomes a call to the still helper, which includes that assertion and adds the drawable and gif-view checks. A separate loop test covers positions 0, 1 and 2 with the still helper.

For the zoom cycle on a fresh view, I copy the timing the attach test already relies on. There, the view is built by `commitNow`, and after `idle(15_500)` the scale is falling. For a view opened through `open`, about 100 ms has already passed inside the helper. I sample the scale after a further 500 ms, which is around 600 ms in, and again 500 ms later, around 1100 ms in. The second sample must be larger, which shows the zoom-in is still growing rather than frozen. Then I idle 14_500 ms more, so the view is around 15_600 ms old, which is the same point the attach test uses plus the helper's 100. I sample again, and 500 ms later the scale must be lower.

A worked example. Today, opening position 4 never happens, so a gif at #5 that fails to start passes unnoticed. With the loop, position 4 is clicked and the gif helper demands a VISIBLE gif view whose drawable reports `isRunning()`. For position 1 today there is no check. Afterwards the still helper requires the picture view to be VISIBLE with a drawable while the gif view is hidden. For the zoom, take a view whose scale reads 1.6 at ~600 ms and 1.9 at ~1100 ms: it passes. A view stuck at 1.6 fails the growth check, which the current single sample above 1.5 would have accepted.

I do not assert anything about rotation across samples. The angle may wrap at 360, so comparing two readings could fail on a correct animation. The existing bound of 0 to 360 on the first sample stays. I also do not add a test that the background colour changes while attached. The colours may repeat between ticks, and the detach test already sleeps on real threads, which is slow enough.

The header comment currently says the tests open "single entries" from the list. I am changing it to say every entry is opened and matched to its view, and that a fresh picture is followed through zoom-in into zoom-out. The note about `openList` setting `home` before `open` reads it still holds and stays. No production code or public name changes. This is a test file and nothing else references its members, so renaming the gif test affects no caller.

What these tests pin down, then: the list has five entries in two columns, as before. Each of the three still entries opens a visible, populated still-picture view with the gif view hidden. Each of the two gif entries plays its gif with the still view out of layout. A newly opened picture keeps growing during the zoom-in and shrinks once the zoom-out starts. The existing check that a detached view stops recolouring and a re-attached view zooms on stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the Hypnotize list from the home menu, then single entries from it. It checks the grid,
- * the still-picture animation and the gif view, and that a fragment's colouring stops with its
+ * Opens the Hypnotize list from the home menu, then every entry from it, and checks that each
+ * still picture opens in the picture view and each gif plays in the gif view. It also checks the
+ * grid, that a fresh picture zooms in and then out, and that a fragment's colouring stops with its
  * view while a recreated view starts zooming again. The helpers share the home field: openList
  * sets it and open reads the fragment in root_home from its fragment manager, so openList must run
  * first.
@@ -33,6 +34,10 @@
 
     private HomeActivity home;
 
+    /** Entries in the list; the first STILL_PICTURES of them are still pictures, the rest gifs. */
+    private static final int ENTRIES = 5;
+    private static final int STILL_PICTURES = 3;
+
     private RecyclerView openList() {
         home = launchHome();
         home.findViewById(R.id.hypnotize_btn).performClick();
@@ -56,13 +61,29 @@
         return shown.getView();
     }
 
+    /** A still-picture entry shows its image in the picture view and keeps the gif view hidden. */
+    private void assertShowsStillPicture(View screen) {
+        ImageView picture = (ImageView) screen.findViewById(R.id.imageView_hypnoFragment);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(picture.getDrawable() != null);
+        assertTrue(screen.findViewById(R.id.animatedGifImageView).getVisibility() != View.VISIBLE);
+    }
+
+    /** A gif entry plays in the gif view and the still-picture view is removed from layout. */
+    private void assertPlaysGif(View screen) {
+        ImageView gif = (ImageView) screen.findViewById(R.id.animatedGifImageView);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView_hypnoFragment).getVisibility());
+    }
+
     @Test
     public void listShowsNumberedImagesAndGifsInTwoColumns() {
         RecyclerView list = openList();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // three still pictures and two gif pairs
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(ENTRIES, list.getAdapter().getItemCount());
+        for (int i = 0; i < ENTRIES; i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("#" + (i + 1), ((TextView) item.findViewById(R.id.name)).getText().toString());
             assertTrue(((ImageView) item.findViewById(R.id.comic_image)).getDrawable() != null);
@@ -73,12 +94,36 @@
     public void stillPictureSpinsAndZooms() {
         View screen = open(openList(), 0);
         ImageView picture = (ImageView) screen.findViewById(R.id.imageView_hypnoFragment);
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertShowsStillPicture(screen);
         idle(500);
         // After 500 ms the picture has turned part way but less than one full turn, and has grown
         // beyond 1.5 times its size.
         assertTrue(picture.getRotation() > 0 && picture.getRotation() < 360);
         assertTrue(picture.getScaleX() > 1.5f);
+    }
+
+    @Test
+    public void everyStillPictureOpensInThePictureView() {
+        for (int i = 0; i < STILL_PICTURES; i++) {
+            // The list fragment is replaced on each click, so every entry starts from a new list.
+            assertShowsStillPicture(open(openList(), i));
+        }
+    }
+
+    @Test
+    public void aFreshPictureGrowsThroughTheZoomInAndThenShrinks() {
+        View screen = open(openList(), 0);
+        ImageView picture = (ImageView) screen.findViewById(R.id.imageView_hypnoFragment);
+        idle(500);
+        float early = picture.getScaleX();
+        idle(500);
+        // Still in the zoom-in: the picture keeps growing rather than holding its size.
+        assertTrue(picture.getScaleX() > early);
+        idle(14_500); // the zoom-in ends and the zoom-out begins
+        float scale = picture.getScaleX();
+        idle(500);
+        // A falling scale shows that the zoom-out phase has started on the first view.
+        assertTrue(picture.getScaleX() < scale);
     }
 
     @Test
@@ -109,13 +154,11 @@
     }
 
     @Test
-    public void gifPlaysInTheGifView() {
-        View screen = open(openList(), 3);
-        ImageView gif = (ImageView) screen.findViewById(R.id.animatedGifImageView);
-        assertEquals(View.VISIBLE, gif.getVisibility());
-        assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
-        // Entry 3 is a gif: the gif view plays it and the still-picture view is removed from
-        // layout.
-        assertEquals(View.GONE, screen.findViewById(R.id.imageView_hypnoFragment).getVisibility());
+    public void everyGifPlaysInTheGifView() {
+        // Entries 3 and 4 are gifs: the gif view plays each and the still-picture view is removed
+        // from layout.
+        for (int i = STILL_PICTURES; i < ENTRIES; i++) {
+            assertPlaysGif(open(openList(), i));
+        }
     }
 }
